ProposalDTO only carries the values of a proposal. An app that has already loaded a list and wants to narrow it must work through nullable strings, dates and actions itself, and each screen can treat a missing value differently. We want one consistent way to ask whether a loaded proposal meets a set of optional criteria: search words found in its own texts regardless of case, an offered action, and created and scheduled periods that include their start but not their end. Unset criteria must not exclude anything. The JSON mapping and existing properties must stay as they are.

ProposalDTO is a plain holder today. Around `actions`, `createdDate`, `description2`, `scheduledDate` and `worOrder` there is only an annotation and a nullable `var` that starts as null. That is enough for Gson, but the class answers no question about a proposal. I know that the OData list class keeps an `ArrayList<ProposalDTO>`, so narrowing a loaded list is a natural thing to want, and at present every caller has to build that from raw fields.

The awkward part is null. A missing key leaves its field null, so a search, an action check or a date check has to decide what absence means. One caller can write `scheduledDate?.before(end) != false` and keep unscheduled proposals, while another writes `== true` and drops them. Both compile and both look reasonable. I want that decision made once, next to the fields it concerns.

I put a small question beside each field it reads, and one `matches` function that combines them from a nested `Filter`. The alternative is a single long predicate over all criteria, but then a screen that only needs to know whether an action is offered would have to construct a filter for it. Separate functions stay useful on their own, and `matches` becomes a short conjunction. I nest the criteria class so that its name cannot clash with another type in the package.

For text, the proposal spreads its wording over `description` and `description2`, and a user may also type a number, part of a comment or a submitted-to value. So `containsText` gathers the five string fields that are present, splits the query on whitespace, and requires every word to occur in at least one of them, ignoring case. Requiring the whole phrase in one field would be simpler, but it fails as soon as the words fall in different fields, which the split between the two descriptions makes likely.

Take a proposal whose `description` is "Replace rooftop unit" and whose `description2` is "Includes crane hire", with the query "crane ROOFTOP". With the class as it stands, the obvious caller code, `description?.contains("crane ROOFTOP")`, gives false, and so does the same call on `description2`. With `containsText`, "crane" is found in the second text and "ROOFTOP" in the first, so the answer is true. The query "crane boiler" gives false, because no field contains "boiler". A blank query yields no words, and `all` on an empty list is true, so it excludes nothing.

Actions are different from free text. The existing comment says each one is a plain string and that nothing limits the allowed values, so I have no basis for treating two spellings as the same action. `allowsAction` therefore compares exactly. When `actions` is null the result is false, since a proposal that arrived without actions offers none that a caller could rely on.

Both date criteria need the same rule, so `wasCreatedWithin` and `isScheduledWithin` delegate to one private extension on `Date?`. The start is inclusive and the end is exclusive, which lets adjacent periods meet without a proposal falling into both. For a week from midnight on 1 June until midnight on 8 June, a `scheduledDate` of exactly midnight on 1 June gives true and one of exactly midnight on 8 June gives false. Either bound can be null, which leaves that side open. The bounds are plain `Date` instants, so the caller chooses the time zone in which a day begins.

A missing date needs care. If both bounds are null there is no date criterion, and the proposal must pass even when its date is null; otherwise an empty filter would silently hide unscheduled proposals. As soon as one bound is set, a null date fails, because nothing shows that it lies in the period. The helper checks these two cases in that order before it compares anything.

Gson's default handling works on fields, so functions and a nested class leave the mapped keys alone. I avoid properties with a backing field for the same reason: they would become part of the JSON. None of the new functions assigns to the proposal, and every existing property keeps its name and type, including `worOrder`, so the list class and other callers compile as before. The header comment describes the file purely as a JSON mapping, so it needs a sentence about this second role.

I leave out criteria on nested objects such as `status`, `subscriber` or `trade`. Matching on those depends on what their own classes expose, and a caller can combine its own condition with `matches` inside an ordinary `filter` call. The search is likewise limited to the proposal's own strings, and the comment on `containsText` names them so that nobody expects a hit on a store or provider name.

Tests should pin down that a default `Filter` accepts a completely empty `ProposalDTO`, since that is the case most easily broken. Beyond that, they should cover words spread over two fields, a word that is missing, different case in text, and different case in an action, which must not match. For the dates I would test both exact boundaries, each open side, and a null date with no bound and with one bound. A filter with two criteria of which only one holds should return false. Finally, serialising a populated proposal should still produce the same keys as before.

@@ -3,6 +3,9 @@
  * annotation. Every field is nullable and starts as null, so a key missing from the response
  * leaves that field null rather than failing. Nested objects and lists are built from their own
  * classes in the same pass.
+ *
+ * The functions beside the fields, and ProposalDTO.Filter, help to narrow proposals that are
+ * already loaded. They only read the fields and take no part in the JSON mapping.
  */
 package com.dalnotec.scsdk.data.dto.proposal
 
@@ -26,6 +29,12 @@
     @SerializedName("Actions")
     var actions: List<String>? = null
 
+    /**
+     * Tells whether this proposal offers [action]. The comparison is exact, and a proposal without
+     * actions offers none.
+     */
+    fun allowsAction(action: String): Boolean = actions?.contains(action) == true
+
     @SerializedName("AmountCategories")
     var amountCategoryList: List<ProposalCategoryDTO>? = null
 
@@ -48,6 +57,12 @@
     @SerializedName("CreatedDate")
     var createdDate: Date? = null
 
+    /**
+     * Tells whether the proposal was created at or after [from] and before [until]. A null bound
+     * leaves that side open; a missing date fails as soon as one bound is given.
+     */
+    fun wasCreatedWithin(from: Date?, until: Date?): Boolean = createdDate.isWithin(from, until)
+
     @SerializedName("Currency")
     var currency: CurrencyDTO? = null
 
@@ -59,6 +74,17 @@
 
     @SerializedName("Description2")
     var description2: String? = null
+
+    /**
+     * Tells whether every word of [text] occurs, ignoring case, in the number, either description,
+     * the comments or the submitted-to value. The words may be spread over several of these, and
+     * a blank [text] is always found.
+     */
+    fun containsText(text: String): Boolean {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searched = listOfNotNull(number, description, description2, comments, submittedTo)
+        return words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
 
     @SerializedName("Id")
     var id: Int? = null
@@ -87,6 +113,11 @@
     @SerializedName("ScheduledDate")
     var scheduledDate: Date? = null
 
+    /**
+     * Applies the same rules as [wasCreatedWithin] to the scheduled date.
+     */
+    fun isScheduledWithin(from: Date?, until: Date?): Boolean = scheduledDate.isWithin(from, until)
+
     @SerializedName("Status")
     var status: ProposalStatusDTO? = null
 
@@ -107,4 +138,31 @@
 
     @SerializedName("WorkOrder")
     var worOrder: WorkOrderDTO? = null
+
+    /**
+     * Tells whether this proposal meets every criterion that is set in [filter].
+     */
+    fun matches(filter: Filter): Boolean =
+        (filter.text == null || containsText(filter.text)) &&
+            (filter.action == null || allowsAction(filter.action)) &&
+            wasCreatedWithin(filter.createdFrom, filter.createdUntil) &&
+            isScheduledWithin(filter.scheduledFrom, filter.scheduledUntil)
+
+    private fun Date?.isWithin(from: Date?, until: Date?): Boolean {
+        if (from == null && until == null) return true
+        if (this == null) return false
+        return (from == null || !this.before(from)) && (until == null || this.before(until))
+    }
+
+    /**
+     * Criteria for [matches]. A criterion left null excludes nothing.
+     */
+    class Filter(
+        val text: String? = null,
+        val action: String? = null,
+        val createdFrom: Date? = null,
+        val createdUntil: Date? = null,
+        val scheduledFrom: Date? = null,
+        val scheduledUntil: Date? = null
+    )
 }
